When a release starts on the reading release screen, the visibility options and the re-read control jump to their dimmed look, and the releasing card pops in. These changes should fade smoothly, including the options brightening again after a failure, so the state is easier to follow. Controls must still lock and unlock immediately.

On LoadStatus.Loading the handler disables rbPrivate, rbPublic and tvReRead, then assigns 0.4f directly to the alpha of radioGroup and tvReRead, hides btReleaseAndPunchIn and makes cvReleasing visible. LoadStatus.Failure assigns 1f the same way. Each assignment takes full effect on the next drawn frame, so an upload that fails quickly looks like a flicker rather than a transition.

I use the platform's View.animate() for the alpha values and leave every isEnabled and visibility assignment immediate. Delaying the disabling until a fade ends would leave the controls tappable during the upload. The existing targets, 0.4f and 1f, stay as the end values, and the default animator duration is enough. After a failure, btReleaseAndPunchIn still returns at once, because the user probably wants to retry. The card needs one more step: it has to be set to alpha 0f before it becomes visible, otherwise there is nothing to fade from. Its normal alpha is probably 1f, which should be checked in the layout.

Loading may be delivered more than once for one upload. Resetting the card to 0f each time would make it blink, so the reset and the fade run only while cvReleasing is not yet visible. The options need no such condition, because animate() starts from the current alpha and replaces a running animation of the same property.

Take radioGroup at alpha 1f when Loading arrives. Today it is 0.4f immediately; with the fade it passes through the values between and settles at 0.4f. If Failure arrives when it has reached 0.7f, today's code would already be at 0.4f and jump to 1f, while the new code climbs from 0.7f to 1f. A test should pin down that the controls are disabled as soon as Loading is handled, that the alphas settle at 0.4f and 1f, and that a second Loading does not send a visible card back to 0f.

@@ -69,10 +69,18 @@
                             frg.binding.rbPrivate.isEnabled = false
                             frg.binding.rbPublic.isEnabled = false
                             frg.binding.tvReRead.isEnabled = false
-                            frg.binding.radioGroup.alpha = 0.4f
-                            frg.binding.tvReRead.alpha = 0.4f
+                            // animate() starts from the current alpha, so a failure that arrives
+                            // during the fade turns it around without a jump.
+                            frg.binding.radioGroup.animate().alpha(0.4f)
+                            frg.binding.tvReRead.animate().alpha(0.4f)
                             frg.binding.btReleaseAndPunchIn.visibility = View.GONE
-                            frg.binding.cvReleasing.visibility = View.VISIBLE
+                            // Only a hidden card fades in, so a repeated Loading does not make it
+                            // blink.
+                            if (frg.binding.cvReleasing.visibility != View.VISIBLE) {
+                                frg.binding.cvReleasing.alpha = 0f
+                                frg.binding.cvReleasing.visibility = View.VISIBLE
+                                frg.binding.cvReleasing.animate().alpha(1f)
+                            }
                         }
 
                         is LoadStatus.Success<*> -> {
@@ -82,8 +90,8 @@
                             frg.binding.rbPrivate.isEnabled = true
                             frg.binding.rbPublic.isEnabled = true
                             frg.binding.tvReRead.isEnabled = true
-                            frg.binding.radioGroup.alpha = 1f
-                            frg.binding.tvReRead.alpha = 1f
+                            frg.binding.radioGroup.animate().alpha(1f)
+                            frg.binding.tvReRead.animate().alpha(1f)
                             frg.binding.btReleaseAndPunchIn.visibility = View.VISIBLE
                             frg.binding.cvReleasing.visibility = View.GONE
                         }
